The nearby-museum lookup always uses a fixed 30-mile radius. A screen that wants a tighter search, such as "within 5 miles", or a wider one has no way to ask for it. It would have to fetch everything within 30 miles and filter again, and it still could not go past 30. Callers should be able to pass their own radius in miles and get the same nearest-first, distance-annotated list. Existing callers must keep today's 30-mile behaviour unchanged. A meaningless radius, negative or not a number, should be refused rather than silently returning nothing.

Today `getMuseumWithinRequiredMiles` loads every museum and skips those missing a coordinate. For the rest it computes the haversine distance in kilometres and scales it by `MILES_PER_KM`. A museum is kept only when `miles <= REQUIRED_MILES`, and that constant is 30. The radius is hard-wired into the comparison. Its comment says it is the farthest band the nearby lists have a heading for. That explains why 30 is the default, but it does not explain why nobody should be able to choose another value.

The map activity and the simple nearby activity both call the one-argument method. I want neither to change. So I keep `getMuseumWithinRequiredMiles(Location)` exactly as it is from the outside and reduce its body to a delegation. It will call a new `getMuseumWithinMiles(Location, double maxMiles)` with `REQUIRED_MILES`. The loop, the sort, the distance stamping and the database error handling all move into the new method unchanged, apart from the comparison, which becomes `miles <= maxMiles`. Because the old method passes exactly 30, its results are identical, in membership and in order.

I considered other shapes. A setter on the calculator would hold mutable state in an object that callers create fresh for each call. A constructor argument would force every existing `new DistanceCalculator()` site to think about radius, including the search manager, which only wants `calculationByDistance`. A plain parameter on a sibling method is the smallest surface and keeps the class stateless. I did not rename or remove the old method, because other classes call it by name.

Some radii make no sense. A negative radius can never match, because a haversine distance is never below zero. It would just hand back an empty list, and that looks the same as "no museums nearby", which hides a caller bug. NaN is worse, since every comparison against it is false, so it also yields an empty list silently. I reject both with an `IllegalArgumentException` that carries the offending value. I run that check before the null-location check. That way a bad radius is reported consistently, whether or not a fix is available yet. Positive infinity is a different case. `miles <= Infinity` is true for every finite distance, so it reads naturally as "no limit" and returns every museum with coordinates, nearest first. I leave it allowed. Zero is legal too and keeps only museums at the user's exact spot, whose computed distance is 0.

Here is a concrete pair. Take a museum 40 km away. Under the present lines that is 24.84 miles. It is at most 30, so it is kept with `distanceTo` set to about 24.84. Through the one-argument method the new lines produce the same thing. Called with a radius of 10, it is dropped. A museum 50 km away is 31.05 miles and is dropped today. Called with a radius of 50, it is kept with distance 31.05 and sorted after the 40 km one.

Some comments become inaccurate and need mending. The file header says a museum is kept "when it is within REQUIRED_MILES", which is now only the default. The inline example of 40 km being kept and 50 km dropped is true only for the default radius, so I qualify it. I also add a note to the `REQUIRED_MILES` comment saying it is the radius used when the caller does not give one. The javadoc of the old method still describes it correctly, so it stays.

Nothing about parsing changes. `Double.parseDouble` on a malformed coordinate string behaves as before, and that is a separate concern from the radius. The `DatabaseException` path still logs and returns whatever was collected, which is empty at that point in practice.

A test should check four things. The one-argument method and `getMuseumWithinMiles(loc, 30)` return the same museums in the same order. A smaller radius drops a museum that the default keeps, and a larger one admits a museum beyond 30 miles. Negative and NaN radii throw, even with a null location. A null location with a valid radius still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Filters the stored museums down to those near a location. Each museum's string coordinates are
  * parsed and fed through the haversine formula, the result is converted to miles, and the museum
- * is kept when it is within REQUIRED_MILES. Museums lacking either coordinate are skipped, and a
+ * is kept when it is within the requested radius (REQUIRED_MILES unless the caller gives another).
+ * Museums lacking either coordinate are skipped, and a
  * database error is only logged, not rethrown.
  */
 package com.selvevio.artfund.util;
@@ -21,7 +22,7 @@
     private static final String TAG = "DistanceCalculator";
     private static final double EARTH_RADIUS_KM = 6371;
     private static final double MILES_PER_KM = 0.621;
-    // The farthest band the nearby lists have a heading for
+    // The farthest band the nearby lists have a heading for; the radius used when none is given
     private static final double REQUIRED_MILES = 30;
 
     /**
@@ -44,6 +45,20 @@
      * set. Empty when the location is unknown.
      */
     public List<Museum> getMuseumWithinRequiredMiles(Location userLocation) {
+        return getMuseumWithinMiles(userLocation, REQUIRED_MILES);
+    }
+
+    /**
+     * Museums within maxMiles of the user, nearest first, each with its distance in miles set.
+     * Empty when the location is unknown. A radius of zero keeps only museums at the user's exact
+     * position; positive infinity keeps every museum that has coordinates.
+     *
+     * @throws IllegalArgumentException if maxMiles is negative or NaN
+     */
+    public List<Museum> getMuseumWithinMiles(Location userLocation, double maxMiles) {
+        if (Double.isNaN(maxMiles) || maxMiles < 0) {
+            throw new IllegalArgumentException("maxMiles must be a non-negative number: " + maxMiles);
+        }
         List<Museum> result = new ArrayList<Museum>();
         if (userLocation == null) {
             return result;
@@ -54,9 +69,9 @@
                 if (museum.getLocationLat() != null && museum.getLocationLng() != null) {
                     double miles = MILES_PER_KM * calculationByDistance(userLocation.getLatitude(), userLocation.getLongitude(),
                             Double.parseDouble(museum.getLocationLat()), Double.parseDouble(museum.getLocationLng()));
-                    // Example: 40 km is 24.84 miles and is kept; 50 km is 31.05 miles and is
-                    // dropped.
-                    if (miles <= REQUIRED_MILES) {
+                    // Example: with the default radius, 40 km is 24.84 miles and is kept; 50 km is
+                    // 31.05 miles and is dropped.
+                    if (miles <= maxMiles) {
                         museum.setDistanceTo((float) miles);
                         result.add(museum);
                     }
